The walking-distance row shows every entry as a raw minute count above a fixed MINS caption, whatever its length. A 90 minute walk reads 90 MINS and a two hour walk 120 MINS, so people have to convert longer walks themselves.

Please show walks of an hour or more in hours. Exactly one hour should read 1 above HR, other whole hours the number above HRS, and anything in between should look like 1:30 or 1:05 above HRS. Entries under an hour must stay exactly as they are, and callers should keep passing minutes as today.

The present code turns the entry's minute value into text with `String.valueOf(distance)` and passes that as the first text of the column. The second text is the literal `"MINS"`. Nothing between reading `distance` and drawing it looks at how large the number is, so the unit is fixed by construction and only the digits vary.

That works for short walks, where 15 above MINS is what anyone would say. It gets awkward from an hour up. With 90 in the list, the present lines give the label 90 and the caption MINS. With 120 they give 120 and MINS. Both are correct, but the reader has to divide by sixty to picture the walk, and a selector is meant to be read at a glance.

The cut-off belongs at 60. Below it, the entry keeps the plain decimal count and the MINS caption, so 45 still gives 45 above MINS, and so does every value up to 59. From 60 on, I divide by 60 for the hours and take the remainder for the minutes. A zero or negative number also falls on the minute side of that comparison, so such a value would come out as it does today, and I need no separate rule for it.

For whole hours I want just the number. 60 becomes 1 above HR and 120 becomes 2 above HRS. The singular needs its own caption because "1 HRS" would look like a slip, and the hour captions should be as short as MINS, since the header comment describes the column as fixed-size. A spelled-out form such as "1 hour 30 minutes" would put that size at risk for no gain.

For a remainder I use a colon, so 90 becomes 1:30 above HRS. The detail that is easy to miss is a remainder of a single digit. Plain concatenation would turn 65 into 1:5, which could be taken for an hour and a half or for one hour and fifty minutes. A leading zero gives 1:05 and removes the doubt. The remainder always lies between 1 and 59 when this form is used, so padding to two digits is all that is required.

I considered decimal hours, where 90 would read 1.5. That is fine for halves and poor for nearly everything else: 65 minutes would need rounding, and the entry would then show a walk slightly different from the one it stands for. The colon form loses nothing, because hours times sixty plus the remainder gives back the original minutes.

I join the digits by hand and do not reach for `String.format`. The present label comes from `String.valueOf`, which always writes plain ASCII digits, while a format call without an explicit locale may use the digits of the device's locale. Mixing the two would let a 45 minute entry and a 65 minute entry in one row use different numerals. Keeping to `String.valueOf` and concatenation rules that out.

The amount and the unit have to be decided together. If one expression picked the label and another picked the caption, each would carry its own comparison with 60, and a later change to one could leave 1:30 above MINS. So I put both strings in a small private value type inside the class, `DistanceText`, built by a single factory that takes the minutes. The item then reads the two strings from one object, and a mismatch cannot come from the drawing code. The cost is one small object per drawn item, which is negligible beside the rest of the work there.

The caption call hides a second thing that must change. The label call ends its arguments with `composer, 0, 0, 65530`, while the MINS call ends with `composer, 6, 0, 65530`. In Compose's changed flags, a 6 in that first position marks the first parameter as static, meaning the callee may assume it never differs between compositions. That is right for a literal and wrong once the caption depends on the entry. If I left it at 6, an item going from 45 to 90 minutes in place could have its label refreshed to 1:30 while the callee is told that the caption is still the same.

So the caption has to be passed with 0, exactly as the label already is, which leaves the comparison to the callee. The other two trailing numbers stay as they are, because I still supply the same arguments in the same positions. Color and typography also stay, so the caption keeps its look and only its text can vary.

Working out the two strings needs no composer. It is pure arithmetic on an int and opens no group, so I can do it right after `distance` is read and before `composer.U(-353365912)` without disturbing the order of composer calls. I would not wrap it in a remembered slot: a division and a short concatenation are cheaper to repeat than to store, and an additional slot would change the layout of what the item keeps.

Callers need nothing new. `WalkingDistanceSelectorKt` constructs the item with `distancesInMinutes`, `selectedIndex` and `onDistanceSelected`, and the list keeps its meaning of whole minutes. Converting there instead would mean handing over strings where numbers are expected now, and it would spread a display decision across two places. The class that draws the entry is the right owner of how it reads. The header comment speaks of a fixed MINS caption, and the comment above the label says that the label is the plain minute count, so both need to describe the new rule.

Tests should pin the pairs at the edges: 59 gives 59 and MINS, 60 gives 1 and HR, 61 gives 1:01 and HRS, 65 gives 1:05 and HRS, 119 gives 1:59 and HRS, 120 gives 2 and HRS. Together they fix the cut-off, the singular caption, the padding and the return to a whole number. 15 is worth keeping as the ordinary short case that must not move.

One further check suits a composed test: show an entry of 45, replace the list so that the same index holds 90, and expect both texts to change, to 1:30 and HRS. That is the case the caption's flag decides, and looking only at freshly composed items would never exercise it. I would also look once at a long entry such as 10:30 with a large font setting. It is five characters where today's longest likely label is three, and although I expect it to fit, that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry of the walking-distance row. It reads the minute value at the given index and
  * picks the theme's selected or unselected color by comparing that index with the stored selected
- * index. It then emits a fixed-size, rounded, clickable column showing the number above a fixed
- * MINS caption. Clicks go through a DistanceClickCallback kept in the composer's slot and rebuilt
+ * index. It then emits a fixed-size, rounded, clickable column showing the walking time above its
+ * unit caption. Times under an hour are shown as plain minutes above MINS. Longer times are shown
+ * in hours, with any left-over minutes after a colon, above HR for exactly one hour and above HRS
+ * otherwise. Clicks go through a DistanceClickCallback kept in the composer's slot and rebuilt
  * only when the index or the selection callback is flagged as changed. invoke unboxes the index
  * and flags before delegating to itemContent.
  */
@@ -33,6 +35,15 @@
 import presentation.theme.ThemedColors;
 
 public final class DistanceItemContent extends Eh.u_2 implements r_2 {
+    // Walking times from this many minutes on are shown in hours.
+    private static final int MINUTES_PER_HOUR = 60;
+    // Left-over minutes below this get a leading zero, so 65 reads 1:05 and not 1:5.
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
+
+    private static final String MINUTES_CAPTION = "MINS";
+    private static final String SINGLE_HOUR_CAPTION = "HR";
+    private static final String HOURS_CAPTION = "HRS";
+
     final List $distancesInMinutes$inlined;
     final int $selectedIndex$inlined;
     final l_2 $onDistanceSelected;
@@ -66,6 +77,8 @@
                 p_2.Q(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
             int distance = ((Number) this.$distancesInMinutes$inlined.get(index)).intValue();
+            // Plain arithmetic on the minute value; it makes no composer calls and needs no slot.
+            DistanceText distanceText = DistanceText.ofMinutes(distance);
             composer.U(-353365912);
             long backgroundColor;
             // A selectedIndex outside the list matches no item, so in that case every entry uses
@@ -129,17 +142,21 @@
             }
             F1_2.b(updater, materialized, nodeFactory.d());
             B.j_2 columnScope = B.j_2.a;
-            // The label is the plain decimal minute count, so 15 is shown as 15 above the MINS
-            // caption.
-            String label = String.valueOf(distance);
+            // Label and caption come from the same DistanceText, so 15 is shown as 15 above MINS
+            // and 90 as 1:30 above HRS.
+            String label = distanceText.value;
+            String caption = distanceText.caption;
             ThemedColor textColor = theme.getColors(composer, 6).getText();
             int stable = ThemedColor.$stable;
             W.T0_2.b(label, null, ThemedColors.themed(textColor, composer, stable), 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getTextStyle(composer, 0), composer,
                     0, 0, 65530);
-            W.T0_2.b("MINS", null, ThemedColors.themed(theme.getColors(composer, 6).getText(), composer, stable), 0L,
+            // The caption depends on the entry, so its changed flags are 0 like those of the label.
+            // A 6 here would declare the text static, and a new unit could then be missed when the
+            // minute value at this index changes.
+            W.T0_2.b(caption, null, ThemedColors.themed(theme.getColors(composer, 6).getText(), composer, stable), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(composer, 6).getLabel(composer, 0), composer, 6, 0, 65530);
+                    theme.getTypography(composer, 6).getLabel(composer, 0), composer, 0, 0, 65530);
             composer.v();
             composer.O();
             if (p_2.H()) {
@@ -153,4 +170,44 @@
         itemContent((C.c_2) o, ((Number) o1).intValue(), (m_2) o2, ((Number) o3).intValue());
         return M_2.a;
     }
+
+    // The two texts of one entry: the amount on the upper line and its unit on the lower one. They
+    // are worked out together so that an amount never ends up above the wrong unit.
+    private static final class DistanceText {
+        final String value;
+        final String caption;
+
+        private DistanceText(String value, String caption) {
+            this.value = value;
+            this.caption = caption;
+        }
+
+        // Picks the unit for a walking time in whole minutes. Everything below 60 stays a plain
+        // minute count, so 59 gives 59 and MINS while 60 gives 1 and HR.
+        static DistanceText ofMinutes(int minutes) {
+            if (minutes < MINUTES_PER_HOUR) {
+                return new DistanceText(String.valueOf(minutes), MINUTES_CAPTION);
+            }
+            return ofHours(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+        }
+
+        // hours is at least 1 and leftOverMinutes lies between 0 and 59. Whole hours are shown
+        // without a colon, so 120 minutes give 2 and not 2:00.
+        private static DistanceText ofHours(int hours, int leftOverMinutes) {
+            if (leftOverMinutes == 0) {
+                String caption = hours == 1 ? SINGLE_HOUR_CAPTION : HOURS_CAPTION;
+                return new DistanceText(String.valueOf(hours), caption);
+            }
+            return new DistanceText(hours + ":" + twoDigits(leftOverMinutes), HOURS_CAPTION);
+        }
+
+        // Joined by hand instead of String.format, whose digits may follow the device's locale and
+        // would then differ from those of the plain minute counts in the same row.
+        private static String twoDigits(int number) {
+            if (number < FIRST_TWO_DIGIT_NUMBER) {
+                return "0" + number;
+            }
+            return String.valueOf(number);
+        }
+    }
 }
